Binding an art product card starts its activity countdown even when the card is not in a visible window, for example when a list prepares it ahead of time. That timer can then keep ticking and hold on to the view until the activity starts or ends. The countdown should tick only while the card's window is visible, and a freshly bound card should still show the correct remaining time.

The comment in the `init` block says that the timer only ticks between a visible callback and the next invisible one, but the code does not guarantee this. `onVisible` calls `startCountDown` and `onInvisible` calls `cancelCountDown`, yet neither callback records the state. `startCountDown` is also reached from `updateActivityLimit`, which binding probably triggers each time. On that path, the WARM branch creates a `CountDownTimer` as soon as the remaining time is positive, and the START branch does the same unless the activity is `ART_FIRST_EPISODE`. If the card is bound before it is attached, or rebound after `onInvisible`, nothing stops that timer until a later invisible callback arrives or it runs out. Meanwhile the anonymous timer holds a reference to the view, and through it to the context.

I want to remember the last callback in a boolean, `windowStateVisible`, which is false until `onVisible` has fired. `onVisible` sets it before calling `startCountDown`, because otherwise that very call would refuse to start the timer. `onInvisible` clears it before cancelling. Asking the framework for the window visibility directly would also be possible, but `WindowStateView` already decides when the countdown starts and stops, and a second source could disagree with it.

The check belongs after `showCountDown(remainder, ...)` and before the timer is created, in both branches. Returning at the top of `startCountDown` would be shorter, but a recycled card would then keep the previous product's label until the visible callback. It would also skip the handling of a time that has already passed. With the later check, the label is correct at bind time and only the ticking waits. The comment on `updateActivityLimit` says that WARM or START starts the countdown, so it has to mention the visibility condition.

Take a WARM activity whose `startTime` is 90,000 ms away, on a card that is bound but never becomes visible. Today the label is set for 90,000 ms, and a timer then ticks about every 1,000 ms for the whole 90 seconds. With the check, the label is set once and no timer exists. If the card becomes visible 20,000 ms later, `onVisible` calls `startCountDown` again, `remainder` is about 70,000, and both the label and the timer start from that value. A START activity that is not `ART_FIRST_EPISODE` behaves the same way with `endTime`. On a card that is already visible, the flag is true and the timer starts during binding as it does now.

This relies on `WindowStateView` reporting `onVisible` when the card is first attached to a visible window, not only on later changes. That is probably so, but it still has to be checked, because otherwise a first-time card would show a frozen label. A test should bind a WARM and a START card before any callback and confirm that the label is set but does not change. It should then fire `onVisible` and see it tick, fire `onInvisible`, rebind, and see no further ticks.

@@ -69,15 +69,25 @@
      */
     private var artProductInfo: Api_NodeSOCIAL_ArtProductInfo? = null
 
+    /**
+     * Last state reported by windowStateView, false until its first visible callback;
+     * startCountDown creates a timer only while this is true.
+     */
+    private var windowStateVisible = false
+
     init {
-        // onVisible recomputes the remaining time from the current clock, so the timer only ticks
-        // between a visible callback and the next invisible one.
+        // onVisible recomputes the remaining time from the current clock. Together with
+        // windowStateVisible this means the timer only ticks between a visible callback and the
+        // next invisible one, even if the card is bound outside that period.
         windowStateView.setOnViewVisibilityChangeListener(object : WindowStateView.VisibilityChangeListener {
             override fun onVisible() {
+                // Set first, because startCountDown checks it.
+                windowStateVisible = true
                 startCountDown()
             }
 
             override fun onInvisible() {
+                windowStateVisible = false
                 cancelCountDown()
             }
         })
@@ -105,6 +115,9 @@
                 val remainder = startTime.time - DateUtil.getCurrentTime()
                 if (remainder > 0) {
                     showCountDown(remainder, "距开售 ")
+                    // Off screen only the label is set; onVisible calls back here to start the
+                    // timer with a fresh remaining time.
+                    if (!windowStateVisible) return
                     countDownTimer = object : CountDownTimer(remainder, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             showCountDown(millisUntilFinished, "距开售 ")
@@ -143,6 +156,8 @@
                 // first-episode START becomes END, and the bar is hidden.
                 if (remainder > 0 && "ART_FIRST_EPISODE" != activityInfo.activityPromotionType) {
                     showCountDown(remainder, "距结束 ")
+                    // As for WARM, the timer itself waits for the visible callback.
+                    if (!windowStateVisible) return
                     countDownTimer = object : CountDownTimer(remainder, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             showCountDown(millisUntilFinished, "距结束 ")
@@ -351,7 +366,8 @@
 
     /**
      * Shows or hides the activity bar for the current activityStatus, colors it and its optional
-     * icon label, and for WARM or START starts the countdown.
+     * icon label, and for WARM or START updates the countdown label and, while the window is
+     * visible, starts the timer.
      */
     private fun updateActivityLimit() {
         val activityInfo = artProductInfo?.activityInfo
